While a batch of reserved books downloads in the background, the placeholder notification never changes. Someone waiting for several books cannot tell whether one or all but one are done, or whether anything is moving at all. Please show batch progress on that notification: how many of the batch's books have reported a result, out of how many. It should advance with each book, without sounding an alert again. It must not bring back a notification the user has already dismissed, and no half-filled progress may be left behind or carried into the summary once the batch ends.

The service already has both numbers this needs. When a batch starts, pendingCount is set to reservationBooks.size() before any download begins, and in updateBookState the code returns early while pendingCount is above 0. That early return is the gap: a book has reported, the count is lower, and nothing reaches the user. The only visible outcome comes at the end of the batch, so a long batch looks the same from its first book to its last.

The natural place to show progress is the placeholder that already exists, using the builder the service keeps in notificationBuilder. NotificationCompat.Builder has setProgress, which takes a maximum and a current value and needs no text, so no new translated string is required. A second notification for progress would put two entries on screen for one job and would need its own cleanup. I also leave the title and text as they are, because the bar alone answers the question.

I need a total that stays fixed while the batch runs. reservationBooks.size() would nearly do, but pendingCount is static while the list belongs to one instance, and PushNotificationWorker creates an instance of its own with new. An instance with an empty list could then see a positive pendingCount that belongs to another one and post a bar-less placeholder over the real one. So I keep an instance field, progressTotal, set only where this instance starts a batch and 0 otherwise. Both the update and the clearing do nothing while it is 0.

Take a batch of three. Today pendingCount starts at 3, the first report makes it 2, the check for more than 0 is true, and the method returns with nothing shown. With the change, the start posts 0 of 3, the first report posts 1 of 3 and the second 2 of 3. The third report brings the count to 0 and goes on to the end of the batch as it does now. A failed book moves the bar just like a completed one, because what is counted is books that have reported; the summary remains the place that speaks of completed ones.

The ends of the batch need care, because two of them post no summary: the one where the screen is on in the foreground, and the one where pendingBooks is empty. Both just clear the lists and return. With a bar on the placeholder, that would leave it stuck. In a batch of two where both downloads fail, the bar stands at 1 of 2 after the first failure, and the second would leave it there for good. Both branches therefore take the bar off first. I do not remove the placeholder itself there, since these branches do not do so today and that is a separate decision.

A Wi-Fi loss sets pendingCount to 0 on the same callback, so it lands in one of those same endings or in the summary and needs nothing extra. The cancellations it triggers may well report later, but by then progressTotal is 0 and the late callbacks leave the notification alone.

showNotification reuses the same builder, so without a reset the summary would inherit the bar from the last update. I reset the progress there along with the icon and time, set progressTotal back to 0, and switch the alert-once setting off again so that the builder is as it was before the batch. onDestroy is the other way out: once the receivers are unregistered no further report can arrive, so a bar still showing at that point has to come off too.

Posting again under an id recreates a notification that is gone. MyBookListActivity calls clearNotifications, and a user can swipe the placeholder away, so a blind notify on every report would keep bringing it back. Before posting I look through getActiveNotifications for an untagged entry with id 10, and do nothing if there is none. The tag check matters because summaries carry a tag and a random id. I set setOnlyAlertOnce(true) just before posting, so that a batch of ten does not sound ten times.

The new code relies on notificationBuilder being set. That probably always holds when a batch runs, since the builder is created in onStartCommand and the reservation check starts from there. isRunning reads only pendingCount, which keeps its meaning, so FinishReadingPresenter gets the same answer as before.

A test should pin down a batch of three giving 0, 1 and 2 of 3; a batch where every download fails ending with no bar on the placeholder; a summary with no bar; and a placeholder cancelled midway staying gone on the next report. It should also check that an instance without a batch posts nothing when a callback arrives while pendingCount is positive.

@@ -77,6 +77,11 @@
      */
     private LinkedList reservationBooks;
     /**
+     * Batch size that the progress bar on the id-10 placeholder counts up to. It is 0 while this
+     * instance has no batch downloading, and the placeholder then has no bar.
+     */
+    private int progressTotal = 0;
+    /**
      * Forwards download broadcasts to the DownloadListener methods of this service.
      */
     private DownloadActionReceiver downloadReceiver = new DownloadActionReceiver(this);
@@ -149,6 +154,8 @@
             this.context.unregisterReceiver(this.stopReceiver);
         } catch (IllegalArgumentException e2) {
         }
+        // No further download report can arrive, so a bar that is still shown would never move.
+        clearPlaceholderProgress();
     }
 
     @Override
@@ -380,17 +387,20 @@
             pendingCount = 0;
         }
         if (pendingCount > 0) {
+            updatePlaceholderProgress();
             return;
         }
         // With the screen on in the foreground no summary is posted; both lists are cleared so
         // that the next batch starts empty.
         if (LoginPrompts.isScreenOnInForeground(this.context)) {
+            clearPlaceholderProgress();
             this.reservationBooks.clear();
             this.pendingBooks.clear();
             return;
         }
         // When no book completed (all failed or were cancelled), no summary is posted.
         if (this.pendingBooks.isEmpty()) {
+            clearPlaceholderProgress();
             this.reservationBooks.clear();
             this.pendingBooks.clear();
             return;
@@ -398,6 +408,47 @@
         showNotification(true);
         this.reservationBooks.clear();
         this.pendingBooks.clear();
+    }
+
+    /**
+     * Shows on the placeholder how many books of the batch have reported. Example: with a batch of
+     * 3 and pendingCount 1, the bar stands at 2 of 3. pendingCount is static and may belong to
+     * another instance, so nothing happens when this instance has no batch of its own.
+     */
+    private void updatePlaceholderProgress() {
+        if (this.progressTotal == 0) {
+            return;
+        }
+        this.notificationBuilder.setProgress(this.progressTotal, this.progressTotal - pendingCount, false);
+        repostPlaceholder();
+    }
+
+    /**
+     * Takes the bar off the placeholder when the batch ends without a summary.
+     */
+    private void clearPlaceholderProgress() {
+        if (this.progressTotal == 0) {
+            return;
+        }
+        this.progressTotal = 0;
+        this.notificationBuilder.setProgress(0, 0, false);
+        repostPlaceholder();
+    }
+
+    /**
+     * Posts the placeholder again with the current builder state, but only while it is still
+     * shown, so that one the user has dismissed does not come back.
+     */
+    private void repostPlaceholder() {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == 10 && notification.getTag() == null) {
+                // An update must not sound or vibrate again.
+                this.notificationBuilder.setOnlyAlertOnce(true);
+                notificationManager.notify(10, this.notificationBuilder.build());
+                return;
+            }
+        }
     }
 
     /**
@@ -411,6 +462,10 @@
         this.notificationBuilder.setSmallIcon(2131231352);
         this.notificationBuilder.setWhen(System.currentTimeMillis());
         this.notificationBuilder.setAutoCancel(true);
+        // The builder may still carry the bar of the batch, which does not belong on a summary.
+        this.progressTotal = 0;
+        this.notificationBuilder.setProgress(0, 0, false);
+        this.notificationBuilder.setOnlyAlertOnce(false);
 
         int notificationMode = 0; // 0: nothing to show, 1: books were downloaded, 3: download notice without books
 
@@ -599,6 +654,8 @@
                             // The count is set to the full batch size before any download starts,
                             // so callbacks that arrive early already find it set.
                             pendingCount = reservationBooks.size();
+                            progressTotal = pendingCount;
+                            updatePlaceholderProgress();
 
                             IntentFilter localIntentFilter = new IntentFilter(DownloadActionReceiver.ACTION_GALNOREX);
                             try {
